The pager title shows only the current photo's title, so people swiping through a long set cannot tell where they are or how many photos remain. The title should also show the photo's position among all photos, ignoring range pages, and stay correct while swiping.

The title is set in two spots today. When the screen opens, `onViewReady` puts `getTitle()` of the starting item into `titleText`. The page-change callback does the same each time an `ItemData` page is selected. Nothing on screen says which photo of how many is showing. The list in `items` also mixes `ItemData` with `PageRange` entries, so the raw pager position would be misleading as a counter.

I will add one helper that builds the title text from an item and its pager position, and call it from both spots. That keeps the first title and the swiped titles identical. The helper walks `items` once. It counts every `ItemData` as part of the total and counts those at or before the given position as the index. Deriving the counter from `currentPage` or `items.size()` directly would be simpler, but any `PageRange` entry would push the numbers off. A null title becomes an empty string, so the counter never shows the word "null".

Some things stay as they are. The title is still not touched when a `PageRange` page is selected, so it keeps the last photo's text while the subtitle, action button and animation are hidden. `navigateToDetail` still sends the bare `getTitle()` to the detail page, because the counter is only for this screen. The helper is recomputed each time a photo page is selected. That is linear in the list size, which is cheap for a pager, so no caching is needed. A test should check the counter on a list that mixes both item types, and also at the first and last photo.

For example, take items [ItemData "A", PageRange, ItemData "B", ItemData "C"] opened at page 2. Today the title reads "B". With the helper it reads "B (2/3)". Swiping to page 0 shows "A" today and "A (1/3)" afterwards. Swiping to page 1, the range page, leaves the previous title untouched in both versions.

@@ -113,7 +113,7 @@
       Intrinsics.checkNotNullExpressionValue(titleView, DecryptStringsKt.decryptString(new byte[]{}, 113));
       Object currentItem = this.items.get(this.currentPage);
       if(currentItem != null) {
-         titleView.setText(((ItemData)currentItem).getTitle());
+         titleView.setText(this.titleWithCounter((ItemData)currentItem, this.currentPage));
          this.pagerAdapter.register(ItemData.class, new CardAdapter());
          this.pagerAdapter.submitList(this.items);
          ViewPager2 pager = ((PagerScreenBinding)this.getBinding()).viewPager;
@@ -147,7 +147,7 @@
                            Intrinsics.checkNotNullExpressionValue(textView, XorCipher.decode(new byte[]{}, 17));
                            Object item = PhotoPagerFragment.this.items.get(position);
                            if(item != null) {
-                              textView.setText(((ItemData)item).getTitle());
+                              textView.setText(PhotoPagerFragment.this.titleWithCounter((ItemData)item, position));
                               fragment = PhotoPagerFragment.this;
                               textView = ((PagerScreenBinding)fragment.getBinding()).subtitleText;
                               Intrinsics.checkNotNullExpressionValue(textView, XorCipher.decode(new byte[]{}, 144));
@@ -217,6 +217,22 @@
       });
    }
 
+   // Title of the item at the given position followed by its place among the photo items, e.g. "Title (2/5)".
+   public final String titleWithCounter(ItemData item, int position) {
+      int index = 0;
+      int total = 0;
+      for(int i = 0; i < this.items.size(); ++i) {
+         if(this.items.get(i) instanceof ItemData) {
+            ++total;
+            if(i <= position) {
+               ++index;
+            }
+         }
+      }
+      Object title = item.getTitle();
+      return (title == null ? "" : title) + " (" + index + "/" + total + ")";
+   }
+
    // Opens the detail page for the current item on top of the activity content.
    public final void navigateToDetail() {
       Postcard postcard = ARouter.getInstance()
